Changing the email of the signed-in account is unreliable. If the account has no access token at that moment, the change is silently dropped and the old email stays. When the change does go through, a login identity that is missing or not recognised is replaced by the password one, and the user is signed out for a moment while the account is rebuilt.

Changing the email should change only the email. Every other stored value, present or missing, should stay as it was. If the account cannot be stored under the new email, the user should remain signed in under the old one.

The email is the account name, so `updateEmail` cannot simply set a field. It collects the uuid, the access token, the refresh token and the login identity, and passes them to `addAccount`. That method is written for signing in: it calls `signOut()` first, and its signature requires a non-null uuid, access token and login identity. An email change does not always have all of these, and each problem comes from forcing an existing account through that signature.

The most visible problem is the early return. When `peekAuthToken` gives null, `updateEmail` returns and the caller learns nothing. A missing access token is an ordinary state here, because `invalidateAccessToken` clears the cached token while the account itself stays. An email change that arrives between an invalidation and the next token is therefore lost, although the refresh token and the user data are still there.

The second problem is the fallback to `LoginIdentity.Password`. When `getLoginIdentity()` returns null, the email change stores a guess as if it were a known value. If the stored name is one that the enum does not know, the rebuild overwrites it for good. The uuid has a related problem: `getUserData` can return null, and passing that to the non-null `uuid` parameter of `addAccount` makes the call throw.

The third problem is order. `addAccount` removes every account of the type before it adds the new one, and it ignores the result of `addAccountExplicitly`. Between the two calls the user counts as signed out, and if the add fails, the user stays signed out and the refresh token is gone. For a sign-in that order is reasonable, but for an email change it risks a working session.

I considered making the `addAccount` parameters nullable, but that is an overridden method with callers of its own, and a sign-in should keep requiring those values. `AccountManager.renameAccount` also looks natural, but it is asynchronous and delivers its result through a future, while `updateEmail` is a plain synchronous call. Instead I introduce a private `StoredValues` class that holds the four raw strings, all nullable, with `readValues` to fill it and `storeAccount` to write it. `addAccount` still signs out first and then goes through `storeAccount`, so both paths write the same format: the refresh token as the password, the same two user data keys and the same token type.

In `updateEmail` the new account is stored first, and the old one is removed only if `storeAccount` returns true. Both accounts exist briefly, but they hold the same values, so that is milder than having none. `addAccountExplicitly` refuses an account that already exists, which leads to two precautions. If the email equals the current name, the method returns at once, since there is nothing to change. Before storing, it also removes any other account of the type, because a leftover that already has the new name would block the add. `signOut` shares that removal helper and passes null, so it still removes every account.

Take an account named `old` with a refresh token `r1`, a uuid `u1`, a stored identity `Password` and no access token, and call `updateEmail("new")`. Under the present lines `peekAuthToken` returns null and the account is still named `old`. Under the new lines an account `new` is stored with `r1`, `u1` and `Password`, no `setAuthToken` call is made, and `old` is removed. Now give the account an access token `a1` and a stored identity `Legacy`, which I assume matches no entry. Today the result is `new` with `Password`; afterwards it is `new` with `Legacy` and `a1`.

The second example is a difference that callers can notice: after an email change, `getLoginIdentity()` returns null where it returned null before the change, instead of suddenly returning `Password`. Any caller that relies on the old fallback still has to be checked. `storeAccount` also skips `setAuthToken` when the add fails, which costs `addAccount` nothing, because there is then no account to attach the token to. The comment at the top of the file describes the rebuild through `addAccount`, so it has to change too.

Tests should pin down an email change without an access token, one with an unknown identity name and one with no uuid, each checking that the remaining values are carried over unchanged. Another test should make `addAccountExplicitly` return false and check that the old account is not removed. A call with the current email should neither add nor remove anything, and a leftover account with the new name should not prevent the change. For `addAccount`, a test should confirm that existing accounts are removed before the new one is added.

@@ -2,8 +2,9 @@
  * Stores the single signed-in account in the Android AccountManager under ACCOUNT_TYPE. The email
  * is the account name, the refresh token is its password, the uuid and login identity are user
  * data, and the access token is its auth token. Each read uses the first account of that type, so
- * having none means signed out. Because the email is the account name, updateEmail rebuilds the
- * account through addAccount, which first removes every account of the type.
+ * having none means signed out. addAccount first removes every account of the type. Because the
+ * email is the account name, updateEmail copies the stored values to an account with the new name
+ * and only then removes the old one.
  */
 package au.com.cytera.welveria.repositories.sync
 
@@ -24,7 +25,35 @@
     private val accountManager: AccountManager,
 ) : SyncAccountManager {
 
+    /**
+     * The raw values kept with an account. A null value is one that the account does not have.
+     */
+    private class StoredValues(
+        val uuid: String?,
+        val refreshToken: String?,
+        val accessToken: String?,
+        val loginIdentity: String?,
+    )
+
     private fun account(): Account? = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull()
+
+    private fun readValues(account: Account) = StoredValues(
+        uuid = accountManager.getUserData(account, USER_UUID),
+        refreshToken = accountManager.getPassword(account),
+        accessToken = accountManager.peekAuthToken(account, TOKEN_TYPE),
+        loginIdentity = accountManager.getUserData(account, LOGIN_IDENTITY),
+    )
+
+    /**
+     * Returns false, without setting the access token, when the account could not be added.
+     */
+    private fun storeAccount(email: String, values: StoredValues): Boolean {
+        val account = Account(email, ACCOUNT_TYPE)
+        val userData = bundleOf(USER_UUID to values.uuid, LOGIN_IDENTITY to values.loginIdentity)
+        if (!accountManager.addAccountExplicitly(account, values.refreshToken, userData)) return false
+        values.accessToken?.let { accountManager.setAuthToken(account, TOKEN_TYPE, it) }
+        return true
+    }
 
     override fun isLoggedIn() = account() != null
 
@@ -32,11 +61,9 @@
 
     override fun addAccount(email: String, uuid: String, refreshToken: RefreshToken?, accessToken: AccessToken, loginIdentity: LoginIdentity) {
         signOut()
-        val account = Account(email, ACCOUNT_TYPE)
         // With no refresh token the password is null; the login identity is stored by its enum
         // name.
-        accountManager.addAccountExplicitly(account, refreshToken?.value, bundleOf(USER_UUID to uuid, LOGIN_IDENTITY to loginIdentity.name))
-        accountManager.setAuthToken(account, TOKEN_TYPE, accessToken.value)
+        storeAccount(email, StoredValues(uuid, refreshToken?.value, accessToken.value, loginIdentity.name))
     }
 
     /**
@@ -50,10 +77,11 @@
 
     override fun updateEmail(email: String) {
         val account = account() ?: return
-        val uuid = accountManager.getUserData(account, USER_UUID)
-        // Without an access token the method returns, and the account keeps its old email.
-        val accessToken = accountManager.peekAuthToken(account, TOKEN_TYPE) ?: return
-        addAccount(email, uuid, getRefreshToken(), AccessToken(accessToken), getLoginIdentity() ?: LoginIdentity.Password)
+        if (account.name == email) return
+        // A leftover account that already has the new name would make the add fail.
+        removeAccountsExcept(account)
+        // The old account goes last, so a failed add leaves the user signed in under the old email.
+        if (storeAccount(email, readValues(account))) accountManager.removeAccountExplicitly(account)
     }
 
     override fun getAccessToken(): AccessToken? {
@@ -72,6 +100,12 @@
     }
 
     override fun signOut() {
-        accountManager.getAccountsByType(ACCOUNT_TYPE).forEach { accountManager.removeAccountExplicitly(it) }
+        removeAccountsExcept(null)
+    }
+
+    private fun removeAccountsExcept(kept: Account?) {
+        accountManager.getAccountsByType(ACCOUNT_TYPE)
+            .filter { it != kept }
+            .forEach { accountManager.removeAccountExplicitly(it) }
     }
 }
